Asking for the class that declares an annotation can return the wrong class. If the annotation type is marked @Inherited and sits on a superclass, the subclass is reported as declaring it, because the inherited copy is counted on the subclass. The lookup should name the class or interface that actually carries the annotation, whether or not the type is @Inherited.

getDeclareClass walks from the given class up through its superclasses, stopping before Object. At each step it calls cls.getAnnotation(annotationType) and returns cls as soon as that is non-null. After that it tries the interfaces of the starting class. The trouble is that Class.getAnnotation also returns annotations that a class only inherits. When the annotation type is meta-annotated with @Inherited, every subclass of an annotated class answers non-null. So the walk stops at the very first class it looks at, which is the starting class.

Take an @Inherited annotation @Marker on Base, with Sub extending Base and carrying nothing itself. getDeclareClass(Sub.class, Marker.class) returns Sub today, because Sub.class.getAnnotation(Marker.class) is non-null. With the fix, Sub's own declared annotations do not include Marker, so the walk moves on to Base and returns Base. For a type that is not @Inherited, such as the Entity annotation EntityInfo passes, both versions behave the same. getDeclareClass(Sub.class, Entity.class) still gives Base, and getDeclareClass(Dated.class, Editor.class) still gives Dated.

The fix is to test each class only against the annotations written on it. Class.getDeclaredAnnotation would do that, but the rest of the file sticks to older raw-type reflection. So I add a small private helper next to findAnnotations. It loops over getDeclaredAnnotations() and matches on annotationType(). The superclass loop and the interface loop in getDeclareClass both use it. @Inherited never applies through interfaces, so the interface check gives the same answer as before; I use the helper there only so the two checks read the same. Since no cast to T remains, the @SuppressWarnings("unchecked") on that method goes. I leave getAnnotation(Class, Class) alone on purpose. It returns the annotation instance, and an inherited annotation is the very same instance Base carries, so its result is already right. Its early stop on the subclass does no harm.

The search order stays as it was: the class, then its superclasses short of Object, then only the starting class's own interfaces, and null when nothing matches. I add a comment to the method to say it names the declaring class and skips @Inherited copies, since that is the contract callers such as EntityInfo probably rely on. They use the returned class as the entity's root type, so a subclass reported wrongly would probably split one entity hierarchy into two.

A test should define an @Inherited runtime annotation on a base class. It should check that getDeclareClass on a bare subclass returns the base. It should also check that a subclass which repeats the annotation itself is returned as its own declaring class. The existing assertions on Entity and Editor should keep passing unchanged.

@@ -40,18 +40,20 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Same search order as getAnnotation(Class, Class), but answers the class or interface that
+	 * declares the annotation itself. An annotation a subclass only inherits through @Inherited is
+	 * not counted on that subclass, so the superclass that carries it is returned instead.
+	 */
 	public static <T extends Annotation> Class getDeclareClass(Class clazz, Class<T> annotationType) {
 		Class cls = clazz;
 		while (cls != null && !Object.class.equals(cls)) {
-			T t = (T) cls.getAnnotation(annotationType);
-			if (t != null) return cls;
+			if (findDeclaredAnnotation(cls, annotationType) != null) return cls;
 			cls = cls.getSuperclass();
 		}
 		Class[] interfaces = clazz.getInterfaces();
 		for (Class c: interfaces) {
-			T t = (T) c.getAnnotation(annotationType);
-			if (t != null) return c;
+			if (findDeclaredAnnotation(c, annotationType) != null) return c;
 		}
 		return null;
 	}
@@ -102,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Only annotations written on cls itself count; those it merely inherits through @Inherited
+	 * are skipped, so the declaring class can be told apart from its subclasses.
+	 */
+	private static Annotation findDeclaredAnnotation(Class cls, Class<? extends Annotation> annotationType) {
+		Annotation[] anns = cls.getDeclaredAnnotations();
+		for (Annotation ann: anns) {
+			if (annotationType.equals(ann.annotationType())) return ann;
+		}
+		return null;
+	}
+	
 	public static <T extends Annotation> Annotation[] getAnnotations(AnnotatedElement element, Class<T> annotationType) {
 		List list = new ArrayList();
 		Annotation[] anns = element.getAnnotations();
